On a grid, the machine report list only lays out properly when the grid happens to have exactly four columns. A title is always four columns wide, so a narrower grid cannot lay it out at all and a wider one leaves room for machine cells beside it. Rows that are neither titles nor machines, such as an empty or loading view from the base adapter, are squeezed into a single column. Titles and those other rows should fill the whole row whatever the column count. Machine cells stay one column wide, and four-column grids should show titles and machines as today.

The span lookup installed in onAttachedToRecyclerView knows two answers. If the view type at a position is TYPE_TITLE it returns 4, and for everything else it returns 1. Neither answer looks at the layout manager, even though the manager is right there as a smart-cast local. The comment above it admits the assumption: a header fills its row "in a four-column grid". So the list is correct for one column count and one pair of view types, and wrong as soon as either differs.

The two halves of the condition fail in different ways. The literal 4 is really meant to say "the full row", and it stops meaning that when the column count changes. GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has, so the narrow case is a crash during layout, while the wide case is only a ragged title row. The else branch is meant to say "a machine cell", but it catches every type that is not a title, including the views the base adapter supplies for itself.

That second half is easy to run into here. The activity creates the adapter with an empty list, so before any data arrives an empty view is exactly what the grid would show if one is set. The base adapter most likely installs a lookup of its own in the super call to give such views the full width, and the assignment below replaces it. I still have to check whether the screen sets an empty or loading view, but the lookup should not depend on the answer.

I want the rule turned around: machine cells are the special case with a span of 1, and every other type gets the manager's spanCount. TitleBean reports TYPE_TITLE and ChildBean reports TYPE_DETAIL, so testing for TYPE_DETAIL picks out precisely the machine items. I put the decision in a small private function that takes the view type and the column count, and keep the lookup as a thin call into it. The cell width becomes a private constant next to the two type constants.

Some values make the difference concrete. With three columns a title returns 4 today, which the grid rejects; under the new rule it returns 3. With six columns a title returns 4 today, leaving two columns that the next two machine cells slide into; it will return 6 and stand alone. In a four-column grid, a view type other than 1 or 2 returns 1 today and will return 4. A title in that same grid returns 4 and a machine returns 1, both before and after.

I considered capping the title with the smaller of 4 and the column count. That stops the crash but leaves the wide grid ragged and does nothing for the other views. I also considered keeping whatever lookup the super call leaves behind and falling back to it for unknown types. That leans on the library's internals, and since the adapter may be attached more than once, each attachment could wrap the previous lookup in another layer. A direct answer for every type is simpler to follow.

The column count has to be read inside getSpanSize and not once at attachment. A screen could change spanCount on the same manager later, for instance on rotation, and a value captured early would then be as stale as the literal. A single-column grid also comes out right, because a title and a machine both get 1. Scaling machine cells with the column count would be a different layout decision, so they keep their width of 1. The file's opening comment says only that headers get a wider span than cells, which is false for one column, so it needs to state the new rule.

A test should attach the adapter to grids of one, three, four and six columns and ask the lookup for the span of a title and of a machine, expecting the full count and 1. It should also cover an empty list with an empty view set, expecting the full count at position 0. Changing spanCount after attachment and asking again would pin down that the value is read live.

@@ -1,8 +1,9 @@
 /*
  * Binds machine report items in a RecyclerView: header items draw nothing per item, and ChildBean
  * cells show machine number, inspection count, average speed and alarm count, colored red or green
- * by machineStatus. Taps go to the AdapterListener, and on a GridLayoutManager headers get a wider
- * span than cells.
+ * by machineStatus. Taps go to the AdapterListener. On a GridLayoutManager each machine cell takes
+ * one column, and every other row, headers included, takes the full width whatever the number of
+ * columns.
  */
 package com.welrevan.cyy.module.dingsuceliangreport.main
 
@@ -30,6 +31,9 @@
     companion object {
         const val TYPE_TITLE = 1//设备列表
         const val TYPE_DETAIL = 2//设备列表
+
+        // Columns taken by one machine cell in a grid.
+        private const val CELL_SPAN = 1
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -100,20 +104,32 @@
         }
     }
 
+    /**
+     * Number of columns an item of [viewType] takes in a grid of [spanCount] columns.
+     *
+     * Only machine cells share a row. Headers fill theirs, and so does any type this adapter does
+     * not define, such as an empty or loading view supplied by the base adapter. The full width is
+     * always the grid's own column count, because GridLayoutManager throws when an item asks for
+     * more columns than there are.
+     */
+    private fun spanFor(viewType: Int, spanCount: Int): Int {
+        return if (viewType == TYPE_DETAIL) {
+            CELL_SPAN
+        } else {
+            spanCount
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         Log.v(BaseMultiItemQuickAdapter.TAG, "--onAttachedToRecyclerView()--")
         val manager = recyclerView.layoutManager
         if (manager is GridLayoutManager) {
-            // Headers return span 4 and cells 1, so in a four-column grid a header fills its row
-            // and cells sit four per row.
+            // The column count is read on every call, so a later change of spanCount on the same
+            // manager is followed without attaching again.
             manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    return if (getItemViewType(position) == TYPE_TITLE) {
-                        4
-                    } else {
-                        1
-                    }
+                    return spanFor(getItemViewType(position), manager.spanCount)
                 }
             }
         }
